The tests for unit directories mostly count rows and rarely say which units the rows stand for. A directory made from ticked units, its view, its Excel list and its name search would all pass with the right number of wrong units, or with one unit listed twice. The only identity check says that the unit not ticked is absent, and a row with no unit id satisfies that too. These tests should fail unless exactly the expected units are listed, each once, so that a mix-up between directories or units is noticed.

The directory tests have a hole in their logic: they treat a right number of rows as proof of the right rows. After a directory is saved from two ticked units, the test asks for two rows and then checks that neither carries the id of `units.get(2)`. The view and the Excel list of the chosen directory are each held to a size of two, the view of the whole one to three, and the search for 气象 to one. None of these says which units came back.

Take three units with ids U1, U2 and U3, of which the first two are ticked. If the save wrote U1 twice, the present lines see two rows, neither of them U3, and pass. If it wrote two rows with no unit id at all, `assertNotEquals` compares U3 with null twice and passes again. With an exact comparison, the first case gives {U1} against the ticked ids and the second gives {null}, and both fail. That is the gap I want closed.

The choice of ticked units hides another mistake. `units.subList(0, 2)` ticks the first two, so a save that ignored the ticks and merely took as many units as were ticked from the top of the list would produce the expected result. I tick the first and the last instead, by copying the list and taking out the middle one. Such a save then yields {U1, U2} where {U1, U3} is wanted. The unit that was taken out is kept as `leftOut`, so the check that it is absent stays and now names the middle unit.

The comparison belongs in one helper, `assertListsUnits`, because the same question arises for a saved directory, a reopened one, a viewed one and an exported one. It takes the expected `SydwInfo` units and the rows, collects `getSYDW_ID()` from both sides and compares the sets. I use ids and not names because the existing exclusion check already compares exactly these two getters, and a penalty or a directory refers to a unit and not to its spelling.

I compare sets because these tests are about membership; the order of rows is not something they promise today, and I do not want to start demanding it by accident. A set swallows duplicates, though, so the helper also compares the number of rows with the number of units. With U1, U3 and U3 again, the sets agree, but three rows against two units fails. Sorted lists would do this in one comparison, but a missing id would then break the sort with an exception before the assertion could show what differs.

There is one way the helper could itself become empty: if the expected units had no ids, or shared one, both sets might collapse to the same single value. So it first requires as many distinct expected ids as there are units. The expected side also must not shrink unnoticed, which matters in the view test, where the bound of three used to be written against the view itself. I therefore assert that the unit list has three entries before using it as the expectation; the ticked part is two by construction.

Name searches need a little more. In the custom filter, asking for 市 should give 市档案馆 and 市气象馆, and a count of two does not say so: 市档案馆 together with a unit whose name lacks 市 passes today. A small helper, `named`, picks the units that bear exactly a given name, and I ask for one of each while keeping the count of two. For the directory's own search, the expected unit is found by its full name 市气象馆 in the unit list, so one row for 市图书馆 no longer satisfies a search for 气象.

I could take the expected unit for that last case from the custom filter with the same search text, but then one search would vouch for the other, and a shared fault would cancel out. Matching the full name in the test keeps the expectation independent. The directory made with "all" gets the same treatment: both the saved rows and the rows of the later "select" call must be the units of the group, where now the second is only as long as the first.

All the requests use argument patterns these tests already send, including one more unfiltered unit list in the "all" case, so I expect no new demands on whatever answers them. What I assume is that the rows of the view, the Excel list and the "select" call are `MingLuSydw` objects with the unit id filled in. For the saved rows the existing cast and getter suggest it; for the Excel list it is probably so, and the first run has to confirm it.

No existing check gets weaker. The sizes that go from the view test are covered by the helper's row count, with two ticked units, three units in all and one 市气象馆 pinned on the expected side. The total of two reported on the first row stays as written, as does the empty result for 博物馆.

@@ -10,6 +10,9 @@
 import cs.sydj.operation.shouli.instauration.ShouLiInstaurationDataManage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +38,34 @@
 		form.setGROUP_ID("2");
 		new ShouLiInstaurationDataManage().saveFrInsInfo(form, new ArrayList());
 		new HeZhunInstaurationDataManage().insHeZhunOK(applyId, "R" + applyId);
+	}
+
+	/** The units that bear exactly this name. */
+	private static ArrayList<SydwInfo> named(Collection<SydwInfo> units, String name) {
+		ArrayList<SydwInfo> found = new ArrayList<SydwInfo>();
+		for (SydwInfo unit : units) {
+			if (name.equals(unit.getSYDW_NAME_FIRST())) {
+				found.add(unit);
+			}
+		}
+		return found;
+	}
+
+	/** The rows of a directory are exactly these units, each once, in any order. */
+	private static void assertListsUnits(Collection<SydwInfo> units, Collection<?> rows) {
+		Set<String> expected = new HashSet<String>();
+		for (SydwInfo unit : units) {
+			expected.add(unit.getSYDW_ID());
+		}
+		// units without an id of their own could not be told apart below
+		assertEquals(units.size(), expected.size());
+		Set<String> actual = new HashSet<String>();
+		for (Object row : rows) {
+			actual.add(((MingLuSydw) row).getSYDW_ID());
+		}
+		assertEquals(expected, actual);
+		// the sets hide a unit that is listed twice
+		assertEquals(units.size(), rows.size());
 	}
 
 	@Test
@@ -127,8 +158,12 @@
 		assertEquals(0, directories.getSaveMingLuSydwInfo("2", "110000", "管理员", 1, 15, "3", "", null, "", "save").size());
 		ArrayList made = directories.getSaveMingLuSydwInfo("2", "110000", "管理员", 1, 15, "all", "", null, "", "save");
 		assertEquals(2, made.size());
+		ArrayList<SydwInfo> units = new CheckOperation().getCustomizeSydwList("2", "110000", "", "", 1, 15);
+		assertListsUnits(units, made);
 		String directory = ((MingLuSydw) made.get(0)).getMINGLU_ID();
-		assertEquals(made.size(), directories.getSaveMingLuSydwInfo("2", "110000", "管理员", 1, 15, "all", "", null, directory, "select").size());
+		ArrayList reopened = directories.getSaveMingLuSydwInfo("2", "110000", "管理员", 1, 15, "all", "", null, directory, "select");
+		assertEquals(made.size(), reopened.size());
+		assertListsUnits(units, reopened);
 		ArrayList listed = new CheckOperation().getMingLuIds("2", "110000");
 		assertEquals(directory, ((MingLuInfo) listed.get(0)).getMINGLU_ID());
 		assertEquals(1, listed.size());
@@ -153,13 +188,19 @@
 		ArrayList<SydwInfo> units = filter.getCustomizeSydwList("2", "110000", "", "", 1, 15);
 		assertEquals(3, units.size());
 		assertEquals(3, units.get(0).getTotalRows());
-		assertEquals(2, filter.getCustomizeSydwList("2", "110000", "", "市", 1, 15).size());
+		ArrayList<SydwInfo> municipal = filter.getCustomizeSydwList("2", "110000", "", "市", 1, 15);
+		assertEquals(2, municipal.size());
+		assertEquals(1, named(municipal, "市档案馆").size());
+		assertEquals(1, named(municipal, "市气象馆").size());
 		assertEquals(0, filter.getCustomizeSydwList("2", "110000", "", "博物馆", 1, 15).size());
-		ArrayList<SydwInfo> ticked = new ArrayList<SydwInfo>(units.subList(0, 2));
+		// the first and the last are ticked: taking as many from the top would not do
+		ArrayList<SydwInfo> ticked = new ArrayList<SydwInfo>(units);
+		SydwInfo leftOut = ticked.remove(1);
 		ArrayList made = new CheckOperation().getSaveMingLuSydwInfo("2", "110000", "管理员", 1, 15, null, null, ticked, null, "save");
 		assertEquals(2, made.size());
+		assertListsUnits(ticked, made);
 		for (Object row : made) {
-			assertNotEquals(units.get(2).getSYDW_ID(), ((MingLuSydw) row).getSYDW_ID());
+			assertNotEquals(leftOut.getSYDW_ID(), ((MingLuSydw) row).getSYDW_ID());
 		}
 	}
 
@@ -168,7 +209,9 @@
 		register("A1", "市图书馆");
 		register("A2", "县档案馆");
 		register("A3", "市气象馆");
-		ArrayList<SydwInfo> ticked = new ArrayList<SydwInfo>(new CheckOperation().getCustomizeSydwList("2", "110000", "", "", 1, 15).subList(0, 2));
+		ArrayList<SydwInfo> units = new CheckOperation().getCustomizeSydwList("2", "110000", "", "", 1, 15);
+		assertEquals(3, units.size());
+		ArrayList<SydwInfo> ticked = new ArrayList<SydwInfo>(units.subList(0, 2));
 		String chosen = ((MingLuSydw) new CheckOperation().getSaveMingLuSydwInfo("2", "110000", "管理员", 1, 15, null, null, ticked, null, "save").get(0)).getMINGLU_ID();
 		String all = ((MingLuSydw) new CheckOperation().getSaveMingLuSydwInfo("2", "110000", "管理员", 1, 15, "all", "", null, "", "save").get(0)).getMINGLU_ID();
 		// as its 查看 asks (MingLuDialogSydw: the directory's MINGLU_ID as creditId), then its 另存为excel on the same proxy
@@ -176,9 +219,12 @@
 		ArrayList listed = view.getMingLuSydwInfo("2", "110000", 1, 15, "", chosen, null);
 		assertEquals(2, listed.size());
 		assertEquals(2, ((MingLuSydw) listed.get(0)).getTotalRows());
-		assertEquals(2, view.getExcelMingLuSydwInfo(chosen, null).size());
-		assertEquals(3, new CheckOperation().getMingLuSydwInfo("2", "110000", 1, 15, "", all, "all").size());
-		assertEquals(1, new CheckOperation().getMingLuSydwInfo("2", "110000", 1, 15, "气象", all, "all").size());
+		assertListsUnits(ticked, listed);
+		assertListsUnits(ticked, view.getExcelMingLuSydwInfo(chosen, null));
+		assertListsUnits(units, new CheckOperation().getMingLuSydwInfo("2", "110000", 1, 15, "", all, "all"));
+		ArrayList<SydwInfo> searched = named(units, "市气象馆");
+		assertEquals(1, searched.size());
+		assertListsUnits(searched, new CheckOperation().getMingLuSydwInfo("2", "110000", 1, 15, "气象", all, "all"));
 	}
 
 	@Test
